When the expense settlement is recalculated, or the direction or reason options are reloaded, before the previous reply is back, both replies reach the view in whatever order they arrive. A slow reply to the older request can overwrite the newer one, leaving amounts or options on the page that do not match the current selection. An outdated settlement failure can likewise trigger the page's error handling after a newer settlement has succeeded. For these three requests, the view should only hear about the most recent one of each kind. General error handling must still run for every failed settlement.

Each of the three methods sends its request and passes a callback whose onNext goes straight to the view: expenseSettlementSuccess, getRentBackDirectionConfigSuccess or getRentBackReasonConfigSuccess. Nothing in those callbacks asks whether the request they answer is still the one the page cares about. Replies come back in network order, not in the order the calls were made, so the last reply to arrive wins even when it answers the older question.

Take the reason options. The page asks with rentbackCode "A" and directionConfigCode "D1", then the user switches and it asks again with "A" and "D2". If the reply for D2 arrives first and the one for D1 second, the present code calls getRentBackReasonConfigSuccess twice, and the second call carries the D1 reasons. The view receives only the data object, without the code that was asked for, so it probably has no easy way to notice the mismatch. With the new code the first call takes number 1 and the second takes number 2. The D2 reply finds 2 equal to 2 and is delivered; the D1 reply finds 1 against 2 and returns without touching the view.

Settlement is the more serious case, because the result is money owed on ending a lease, and because it has a failure path as well. Suppose request 1 times out after request 2 has already succeeded. Today the view gets expenseSettlementSuccess and then expenseSettlementError, which, going by the comment there, exists so the page can be reloaded. A good, current result would be followed by an error about a request nobody is waiting for. Under the new check the error for request 1 sees that the latest number is 2 and skips the view callback. A failure of request 2 itself still calls expenseSettlementError as it does now.

I keep super.onError(s) outside the condition. The base handling may do work that has to happen for every failed call, such as clearing up a loading indicator or telling the user, and I have no reason to suppress that. Only the page-specific callback depends on the request being the newest.

A counter per kind is the simplest thing that fits. Comparing the request parameters instead would fail for settlement, where the caller's map could be refilled between calls, and it would treat two identical requests as one. Cancelling the earlier call would need a handle on it, and nothing these methods do with getOldResponse gives them one. Adding the code to the view callbacks would push the check onto every page and change the view contract. One shared counter would be wrong too: asking for reasons would then discard a direction reply that is still wanted. So there are three separate ints, and each callback captures its own number in a local variable.

The counters are plain fields. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one that makes the calls, and no locking is needed. Since only equality is tested, the starting value and any wraparound do not matter.

There is one consequence for callers: a superseded call no longer produces a view callback of its own. A page that issues two requests of the same kind on purpose and expects both answers would now get only the second, so that still has to be checked at the call sites, though the callbacks look made for a single current display. I also do not let a new direction request invalidate a pending reason reply, since a page may well load both side by side when it opens. The class comment promises that results go to the view, so it needs a sentence about late replies being dropped.

A test should hold two callbacks of one kind and answer them in reverse order, expecting exactly one success carrying the second data object. For settlement it should also fail the first after the second succeeds and expect no expenseSettlementError, then fail a lone request and expect one. A last case should interleave a direction and a reason request and see both delivered.

@@ -3,7 +3,9 @@
  * callback. Every method gets the RentBackApi service through getService and passes the call plus
  * an ApiResultCallback to getOldResponse, or to getOldResponseNoBody when the reply has no body.
  * The result is then handled in onNext. Only expenseSettlement overrides onError, so the other
- * requests give the view no callback when they fail.
+ * requests give the view no callback when they fail. A settlement, direction or reason reply is
+ * handed over only while its request is the newest of its kind; a late reply to an older request
+ * is dropped.
  */
 package com.zaldevex.backrent;
 
@@ -19,24 +21,37 @@
 
 public class BackRentPresenterImpl extends BasePresenter2<BackRentContract.BackRentView> implements BackRentContract.BackRentPresenter{
 
+    // Number of the newest request of each kind. Replies can arrive out of order, so a callback
+    // compares its own number with these before it touches the view.
+    private int latestSettlement;
+    private int latestDirectionConfig;
+    private int latestReasonConfig;
+
     public BackRentPresenterImpl(BackRentContract.BackRentView view) {
         super(view);
     }
 
     //账单重新结算
     public void expenseSettlement(HashMap<String,String> map,boolean istrue)   {
+        final int requestNo = ++latestSettlement;
         getOldResponse(getService(RentBackApi.class).expenseSettlement(map), new ApiResultCallback<CancelFourthStep.Data>() {
             @Override
             public void onNext(CancelFourthStep.Data data) {
+                // Once a newer settlement has been requested, these amounts are outdated.
+                if (requestNo != latestSettlement) {
+                    return;
+                }
                 mView.expenseSettlementSuccess(data,istrue);
             }
 
             @Override
             public void onError(ApiException s) {
-                // Base error handling runs first, then the view's error callback fires so the page
-                // can be reloaded.
+                // Base error handling runs first for every failure. The view's error callback then
+                // fires so the page can be reloaded, unless a newer settlement has been requested.
                 super.onError(s);
-                mView.expenseSettlementError();
+                if (requestNo == latestSettlement) {
+                    mView.expenseSettlementError();
+                }
             }
         },true);
     }
@@ -68,9 +83,14 @@
         // Sends the single code under the key rentbackCode.
         HashMap<String,String> map = new HashMap<>();
         map.put("rentbackCode",code);
+        final int requestNo = ++latestDirectionConfig;
         getOldResponse(getService(RentBackApi.class).getRentBackDirectionConfig(map), new ApiResultCallback<CustomerDirectBean.Data>() {
             @Override
             public void onNext(CustomerDirectBean.Data data) {
+                // Directions for a previously requested code must not replace the current ones.
+                if (requestNo != latestDirectionConfig) {
+                    return;
+                }
                 mView.getRentBackDirectionConfigSuccess(data);
             }
         },true);
@@ -82,9 +102,14 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("rentbackCode",propertyConfigCode);
         map.put("directionConfigCode",rentbackCode);
+        final int requestNo = ++latestReasonConfig;
         getOldResponse(getService(RentBackApi.class).getRentBackReasonConfig(map), new ApiResultCallback<CustomerDirectBean.Data>() {
             @Override
             public void onNext(CustomerDirectBean.Data data) {
+                // Reasons for a previously requested direction must not replace the current ones.
+                if (requestNo != latestReasonConfig) {
+                    return;
+                }
                 mView.getRentBackReasonConfigSuccess(data);
             }
         },true);
